The playmate page refreshes itself on a timer, but every automatic refresh switches the page to the loading state, so the list someone is reading disappears at each interval. The timer also keeps running while the page is paused, which spends requests on a list nobody is looking at.

Automatic refreshes should leave the current content in place until the new list arrives, and should only happen while the page is resumed. On return, the page should wait out whatever remains of the interval, or refresh at once if it has passed. First load and retry keep their loading state.

The timer callback that `startDelayedInitPlaymateJob` posts calls `initData`, and `initData` does two things: it calls `showLoading()` and then `mViewModel.requestPlaymateList()`. That is right for a first load, when there is nothing to show yet. It is wrong for a timed refresh, because a child fragment has already been put into `R.id.normal_view` by the delivery that started the timer. The loading state therefore takes over from usable content once per interval.

The second problem is the lifetime of the timer. The pending post is cleared when the next delivery arrives and in `onDestroyView`, and nothing in the scheduling code asks whether the page is in front of the user. `HomePagerAdapter` creates this fragment as one page of a pager, so the fragment can keep its view while another page is selected. In that situation the callback still fires and sends a request. If the result is delivered while the page is off screen, the cycle simply goes on.

For the first problem I give the timer its own entry point, `autoRefresh`, which only calls `requestPlaymateList()`. I considered a boolean parameter on `initData`, but that function overrides a base class method, so its signature is not mine to change. Skipping `showLoading()` inside `initData` whenever a child fragment exists would be worse, because a deliberate reload that goes through `initData` would then lose its visible feedback. With a separate function, `initData` stays exactly as it is, and the two kinds of request are easy to tell apart.

For the second problem I tie the timer to `onResume` and `onPause` rather than to `onStart` and `onStop`. A pager probably keeps a neighbouring page started and resumes only the selected one, so a check at the started level would miss the very case I care about. How this particular pager limits the state of its pages still has to be checked. If it resumes neighbours as well, they will keep refreshing as they do today, and nothing gets worse.

Cancelling in `onPause` and starting a full interval in `onResume` would be the simplest version, but it has a flaw. Someone who switches pages more often than `autoRefreshTime` would restart the wait on every visit and might never see a refresh. I therefore store the moment at which the next refresh is due, in `mNextRefreshTime`, and compute the remaining delay from it whenever the timer is posted. Pausing removes the callback but keeps the due time, so time spent on another page still counts.

Take a list that arrives when the elapsed clock reads 100000, with an `autoRefreshTime` of 30000, while the user leaves at 110000 and comes back at 125000. Under the present lines the post made at 100000 is untouched by the visit elsewhere, and about 30000 milliseconds after the delivery it calls `initData`, which shows the loading state. Under the new lines the due time is 130000, `onPause` removes the callback, and `onResume` posts it again with a delay of 5000. When it fires, the existing content stays until the new list is delivered.

Now let the same user come back at 150000 instead. Today the callback has already fired at about 130000, so a request went out while the page was away. With the new lines nothing is sent during the absence. On return the difference is 130000 minus 150000, which is -20000, and `coerceAtLeast(0L)` turns it into 0, so the request goes out right after the page resumes. The user sees the older list for a moment and then the new one, with no loading state in between.

I use `SystemClock.elapsedRealtime()` for the due time because it keeps counting while the device sleeps. `Handler.postDelayed` works on uptime, which stops in deep sleep, so a due time measured in uptime would make a page look fresher than it is after the phone has been locked for a while. Wall clock time is unsuitable, since the user or the network can change it. Mixing the two clocks is safe here because the handler only ever receives a relative delay.

A result can also arrive while the page is started but not resumed, for instance when a request was in flight as the user moved away. In that case `scheduleAutoRefresh` records the new due time, and the `isResumed` check keeps it from posting anything. The next `onResume` picks the due time up. Before the first delivery `mNextRefreshTime` is null, so `postPendingRefresh` returns early and the first `onResume` does not add a second request to the initial one.

I deliberately leave `mNextRefreshTime` set when the timer fires, and let the next delivery overwrite it. If a background request fails without delivering a list, no timer is posted, just as no new timer is posted today without a delivery. Because the due time is still there and already past, leaving the page and returning tries again, which matters more now that a failed refresh may leave old content on screen without any sign of it. The cost is one extra request if someone leaves and returns while a refresh is still in flight, and each delivery resets the single timer anyway.

The handler needs a stable `Runnable` so that the same callback can be removed and posted again, hence `mRefreshRunnable`. `postPendingRefresh` removes it before posting, which preserves the present guarantee that at most one refresh is pending even after a reload. `onDestroyView` must now also reset `mNextRefreshTime`, because a due time left over from an old view would otherwise trigger a refresh when a new view resumes. The comments that say the timer runs `initData` need to follow the new behaviour too.

A test should drive the fragment's lifecycle with a controlled clock and a fake view model that counts requests. It should pin down that a timed refresh does not enter the loading state, that no request is sent while the fragment is paused, and that resuming at 125000 and at 150000 in the example gives delays of 5000 and 0. It should also check that a delivery received while paused schedules exactly one refresh on resume, and that nothing fires after the view is destroyed.

@@ -1,15 +1,17 @@
 /*
  * Shows a loading state, asks HomeViewModel for the playmate list, and places a child fragment in
  * the normal view when the LiveData delivers. An empty user list selects MorePlaymateFragment;
- * otherwise PlaymateDetailFragment is used. Each delivery schedules another request after
- * autoRefreshTime milliseconds, so the list keeps refreshing until the view is destroyed and the
- * pending post is cleared.
+ * otherwise PlaymateDetailFragment is used. Each delivery makes another request due after
+ * autoRefreshTime milliseconds. These automatic refreshes keep the current content on screen and
+ * only run while the fragment is resumed; a refresh that came due in the meantime runs on return.
+ * Destroying the view ends the cycle.
  */
 package com.ixtezo.module_home.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,18 @@
     val TAG = "PlaymateFragment"
 
     /**
-     * Uses the main looper, so the delayed initData runs on the UI thread.
+     * Uses the main looper, so the delayed autoRefresh runs on the UI thread.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mRefreshRunnable = Runnable { autoRefresh() }
     private var mContentFragment: BaseFragment<*>? = null
+
+    /**
+     * When the next automatic refresh is due, on the SystemClock.elapsedRealtime() clock, or null
+     * before the first delivery. Only a new delivery moves it, so a refresh that brought no list
+     * is tried again the next time the fragment resumes.
+     */
+    private var mNextRefreshTime: Long? = null
 
     // 布局的绑定
     override fun createViewBinding(
@@ -44,6 +54,14 @@
         container: ViewGroup?
     ): FragmentPlaymateBinding {
         return FragmentPlaymateBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Requests the list without the loading state, so the current child fragment stays on screen
+     * until the new list arrives.
+     */
+    private fun autoRefresh() {
+        mViewModel.requestPlaymateList()
     }
 
     // 数据的初始化
@@ -63,6 +81,17 @@
     // view的创建
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postPendingRefresh()
+    }
+
+    override fun onPause() {
+        // mNextRefreshTime is kept, so the time spent away still counts towards the interval.
+        mHandler.removeCallbacks(mRefreshRunnable)
+        super.onPause()
     }
 
     override fun getNormalViewId(): Int {
@@ -92,7 +121,7 @@
             .replace(R.id.normal_view, mContentFragment!!).commit()
 
         // 定时自动刷新
-        startDelayedInitPlaymateJob(playmateInfoBean.autoRefreshTime)
+        scheduleAutoRefresh(playmateInfoBean.autoRefreshTime)
     }
 
     /**
@@ -100,18 +129,31 @@
      *
      * @param delay 延迟时间（毫秒）
      */
-    private fun startDelayedInitPlaymateJob(delay: Long) {
+    private fun scheduleAutoRefresh(delay: Long) {
+        mNextRefreshTime = SystemClock.elapsedRealtime() + delay
+        // A list can arrive while the fragment is paused; onResume posts the refresh then.
+        if (isResumed) {
+            postPendingRefresh()
+        }
+    }
+
+    /**
+     * Posts the due refresh with the time that is left, or at once if it is overdue.
+     */
+    private fun postPendingRefresh() {
+        val refreshTime = mNextRefreshTime ?: return
+        val remaining = (refreshTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         // Clearing first keeps at most one refresh pending; otherwise a reload during the wait
         // would leave two timers queued.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed({
-            initData()
-        }, delay)
+        mHandler.removeCallbacks(mRefreshRunnable)
+        mHandler.postDelayed(mRefreshRunnable, remaining)
     }
 
     override fun onDestroyView() {
-        // Drops the pending refresh so initData does not run after the view is gone.
-        mHandler.removeCallbacksAndMessages(null)
+        // Drops the pending refresh so autoRefresh does not run after the view is gone, and
+        // forgets the due time so a new view does not start with an old one.
+        mHandler.removeCallbacks(mRefreshRunnable)
+        mNextRefreshTime = null
         super.onDestroyView()
     }
 }
